The layout tests pin each view's exact bounds, but nothing checks how views sit relative to each other. Buttons and fields that share a row or stack closely could cover one another after scaling, and only a careful reading of the numbers would show it. Tests should be able to state that two views on a page do not overlap, and the crowded rows should be checked that way.

Today every test loads a layout through `load`, which stores the map returned by `LayoutBuilder.loadLayout` in `views`. It then calls `assertView`, which compares one view's left, top, width and height against fixed integers as a single joined string. That pins where each view lands. It says nothing about the relation that matters most on these small screens: controls laid side by side or one above another must not cover each other. The login page puts `btnlogin` and `btsignup` on one row. The signup page puts `spnoperator` and `edtnumber` on one row. The loggedin and status pages place pairs of buttons close together. A later script change could shift one view of a pair and leave its partner alone. The test would then be updated to the new numbers, and the overlap would go unnoticed.

I want a second helper beside `assertView` that takes two view names from the current `views` map and asserts that their pixel rectangles share no area. Touching edges should be allowed, because scaleAll truncation can leave neighbours exactly adjacent. I compute the overlap area as max(0, min of the right edges minus max of the left edges) times the same expression for the vertical extent. I assert that it equals 0 with `assertEquals` and a message naming both views. When the check fails, JUnit then reports how many square pixels are covered. A bare true/false check would say less. Using `assertEquals` also means no new static import is needed. The helper reads the views the same way `assertView` does, through `views.get(name).vw`, so a misspelt name still ends in a NullPointerException, as the existing comment there describes.

I considered adding the calls to each page's test. That would scatter the new checks across four tests. Instead, one new test loads login, loggedin, status and signup in turn, at the same sizes their own tests use, and checks the crowded pairs after each load. This works because `load` replaces `views` each time and the helper always reads the latest map. The sizes match the existing tests, so the bounds are the ones those tests already pin.

Here are two worked cases from the values `assertView` already expects. On login, `btnlogin` spans 70 to 210 and `btsignup` spans 230 to 430. The horizontal term is min(210, 430) − max(70, 230) = −20, clamped to 0, so the area is 0 and the check passes. Today the same pair is only checked one view at a time. On signup, `spnoperator` ends at 106 + 288 = 394 and `edtnumber` starts at 396, a 2 pixel gap. If the spinner grew to 292 pixels, it would end at 398. The overlap would be 2 by 115 = 230 pixels and the new test would fail. The existing `assertView` for that view would fail too, but with nothing to suggest a collision.

Nothing existing changes: every current assertion stays as it is. The new test should pin the pairs a user actually sees together: the login field above its buttons, the two login buttons, the loggedin calculator button with the buttons beside and above it and the status buttons, plus the spinner and number field on signup.

@@ -43,6 +43,20 @@
 		// Comparing one joined string reports all four values at once when any of them differs.
 		assertEquals(name, left + " " + top + " " + width + " " + height,
 				vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
+	}
+
+	/**
+	 * Checks that two views from the last load share no pixels; views that only touch at an edge
+	 * pass. On failure the message names both views and the reported value is the covered area.
+	 */
+	private void assertNoOverlap(String first, String second) {
+		LayoutBuilder.ViewWrapper a = views.get(first).vw;
+		LayoutBuilder.ViewWrapper b = views.get(second).vw;
+		int overlapWidth = Math.max(0, Math.min(a.getLeft() + a.getWidth(), b.getLeft() + b.getWidth())
+				- Math.max(a.getLeft(), b.getLeft()));
+		int overlapHeight = Math.max(0, Math.min(a.getTop() + a.getHeight(), b.getTop() + b.getHeight())
+				- Math.max(a.getTop(), b.getTop()));
+		assertEquals(first + " overlaps " + second, 0, overlapWidth * overlapHeight);
 	}
 
 	@Test
@@ -160,4 +174,19 @@
 		assertView("lblinfo", 20, 424, 360, 420);
 		assertView("btnshare", 110, 864, 180, 100);
 	}
+
+	@Test
+	public void neighboursDoNotOverlap() throws Exception {
+		// Same sizes as each page's own test; every load replaces the views checked next.
+		load("login", 400, 1200, 2);
+		assertNoOverlap("edtpassword", "btnlogin");
+		assertNoOverlap("btnlogin", "btsignup");
+		load("loggedin", 400, 800, 2);
+		assertNoOverlap("btnapply", "btncalculator");
+		assertNoOverlap("btnstatus", "btncalculator");
+		load("status", 640, 960, 2);
+		assertNoOverlap("btreapply", "btback");
+		load("signup", 720, 1280, 2);
+		assertNoOverlap("spnoperator", "edtnumber");
+	}
 }
